getContentValues crashes on some activity entries that contain empty text. If a field update has an empty old or new value, the colour span over that value has zero length, and the builder rejects it. On a date field, the empty value reaches the date parser and throws. An update entry with no field names leaves the builder empty, so the final size span is out of range. An attachment with an empty name breaks on its blue span. Each of these entries should produce readable text instead of throwing while the activity list is being drawn.

getContentValues builds styled text for an activity entry from several strings that native code returns. It sets spans over the parts that are meant to be coloured, struck through or resized. Every colour span uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Android's SpannableStringBuilder does not accept a span with that flag and equal start and end. It throws IllegalArgumentException because such a span could never hold any text. So any piece of text that turns out empty makes the whole call throw, not just lose its colour.

In the field-update branch, an absent value is marked by a single space. The three checks compare against " " and nothing else. An empty string therefore counts as a real value. Take field "w" with old value "", new value "2" and type "0". The builder holds "w:" and offset is 2. The old branch appends nothing and then sets the red span over 2..2 with SPAN_EXCLUSIVE_EXCLUSIVE, which throws. If the old value is present and the new value is empty, the green span fails the same way. If the field type is "4", the empty string never reaches setSpan at all, because Long.parseLong("") throws NumberFormatException first. The existing comment warns about non-numeric values, but an empty value is not a broken timestamp. It is a missing value.

The fix I want is for an empty value to mean exactly what the single space means. The value is skipped, the ">" separator is skipped, and the other side still gets shown in its colour. With the example above, the line becomes "w:2", with green over 2..3. This matches the display rule the branch already has for absent values, so the reader sees the same format for both kinds of absence. I will put this test in one small private predicate. The loop will compute hasOld and hasNew once per field and use them in all three conditions. That way the old check, the separator check and the new check cannot drift apart.

After the loop, the update branch always sets a 12dip AbsoluteSizeSpan over 0..1. The existing comment says this is safe whenever fieldNames has an entry, which is true, since each field appends at least its ":". With an empty fieldNames array, though, the builder has length zero and setSpan(absss, 0, 1, …) throws IndexOutOfBoundsException. I will guard the size span on builder.length() > 0. That entry then returns an empty builder with no spans. Callers already receive a SpannableStringBuilder from this method, and an empty one is something any text view can show.

The attachment-add branch has the same weakness in one spot. With name "" and size "2KB", the text is " 2KB". The grey span over 0..4 is fine because the range always includes the space. The blue span over 0..0 is zero-length and exclusive, so it throws. The reply branch has the same pattern: an empty creator name puts the grey span at 0..0. In both places the right result is simply no span over the missing part. The rest of the text keeps its styling, and the 12dip span over 0..1 is still in range because the space or the colon is always there.

For these two I will add a small private static helper that sets a span only when start is less than end. I considered switching the flags to an inclusive variant, which the builder does accept at zero length. But that changes how the spans grow when text is inserted at their edges, so it is a behaviour change far beyond the bug. Wrapping the body in a try/catch would hide the failure and throw away all the styling for the entry, so I rule that out too. Checking the range where the span is set is the narrowest cure, and it leaves every non-empty case exactly as it is today.

I do not need the helper in the update loop. Once empty values count as absent, every red, strikethrough and green span there covers at least one character. The delete branch also needs nothing. Its strikethrough uses Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which the builder accepts at zero length, so an empty resource name already yields an empty builder without throwing.

Non-empty inputs keep the same results. Field "w" with old "1", new "2" and type "0" still gives "w:1>2". Red and strikethrough cover 2..3, green covers 4..5, and the size span covers 0..1. The offsets advance exactly as before, because hasOld and hasNew are true precisely where the old " " comparisons were true. An attachment named "a.pdf" with size "2KB" still gets blue over 0..5 and grey over 5..9. A reply from "abc" saying "ok" still gets grey over 0..3.

A few edge cases deserve attention. A field value consisting only of other whitespace, such as two spaces, still counts as a real value. I am deliberately not widening the marker beyond the empty string, because that would hide data native code meant to show. A non-numeric date value other than the empty string still throws NumberFormatException, and the comment about that stays true. A field name that is empty is harmless, because names are appended but never spanned. Arrays shorter than fieldNames remain a documented precondition, and I leave that alone.

The comments need updating where the new lines make them wrong. The block comment above the update branch must say that an empty string is also treated as absent. The comment on the final size span must say that an entry without field names now returns the empty builder instead of relying on at least one entry. I will also put short notes at the reply and attachment spans so a later reader knows why those two go through the helper.

Nothing public changes. The method signatures and the interface stay the same, and BNNativeApp constructs the component exactly as before. The only differences a caller can notice are that entries which used to throw now return text: "w:2" for an empty old value, " 2KB" with no blue for a nameless attachment, and an empty builder for an update without fields. No format shared with native code or a server is involved, since the single-space marker keeps its meaning.

A test should check each of these outcomes with stubbed native results, which the shadow class for this component probably makes possible. Cases to cover: an update with old "" and new "2" returns "w:2" with one green span over 2..3 and no red span. An update with old "1" and new "" returns "w:1" with red and strikethrough over 2..3 and no ">". A type "4" field with an empty old value does not throw. An update with zero field names returns an empty builder. An attachment add with an empty name returns " 2KB" with grey over 0..4 and no blue. The existing "w:1>2" example must keep its exact span ranges.

@@ -113,7 +113,10 @@
 			// covering only the name.
 			String str = creatorName + ":" + strRepliedContext;
 			builder = new SpannableStringBuilder(str);
-			builder.setSpan(grey, 0, creatorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An empty creator name leaves nothing to colour, and the builder rejects a zero-length
+			// exclusive span, so the grey span is only set over a non-empty name.
+			setSpanIfNotEmpty(builder, grey, 0, creatorName.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			AbsoluteSizeSpan absss = new AbsoluteSizeSpan(12, true); 
 			// The text always contains at least the colon, so the 12dip size span on range 0..1 is
 			// always in bounds.
@@ -129,7 +132,8 @@
 			// covers 5..9, and the +1 in that range accounts for the space.
 			String str = strName + " " + strSize;
 			builder = new SpannableStringBuilder(str);
-			builder.setSpan(blue, 0, strName.length(),
+			// A nameless resource gets no blue span; the grey range below still covers the space.
+			setSpanIfNotEmpty(builder, blue, 0, strName.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.setSpan(grey, strName.length(), strName.length()
 					+ strSize.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -147,9 +151,9 @@
 		} 
 
 		// Builds one line per field in the form "name:old>new", with the old value red and struck
-		// through and the new value green. A value of a single space means absent; it is skipped,
-		// and so is the ">" separator. The old, new and type arrays are indexed by the field-name
-		// index, so each must be at least as long as fieldNames.
+		// through and the new value green. A value of a single space or an empty string means
+		// absent; it is skipped, and so is the ">" separator. The old, new and type arrays are
+		// indexed by the field-name index, so each must be at least as long as fieldNames.
 		if (action == IBNActivityAction.AA_UPDATE && objectType == 1) {
 			String[] oldValues = nativeGetOldValues(index); 
 			String[] newValues = nativeGetNewValues(index);
@@ -168,7 +172,12 @@
 				// The +1 counts the ":" appended with the name. For example, name "w" moves offset
 				// from 0 to 2.
 				offset = offset + fieldNames[i].length() + 1;
-				if (!oldValues[i].equals(" ")) {
+				// An empty value is treated like the single-space marker. Otherwise it would give a
+				// zero-length exclusive span, which the builder rejects, or an empty string for
+				// Long.parseLong on a date field.
+				boolean hasOld = !isAbsentValue(oldValues[i]);
+				boolean hasNew = !isAbsentValue(newValues[i]);
+				if (hasOld) {
 					String strold;
 					// For field type "4", the stored value is parsed as epoch milliseconds and
 					// shown as a date. A non-numeric value makes Long.parseLong throw
@@ -192,11 +201,11 @@
 							offset + strold.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					offset = offset + strold.length();
 				}
-				if (!oldValues[i].equals(" ") && !newValues[i].equals(" ")) {
+				if (hasOld && hasNew) {
 					builder.append(">");
 					offset = offset + 1;
 				}
-				if (!newValues[i].equals(" ")) {
+				if (hasNew) {
 					String strnew = "";
 					if (fieldTypes[i].compareTo("4") == 0) {
 						SimpleDateFormat sdf = new SimpleDateFormat(
@@ -219,13 +228,35 @@
 					offset = offset + 1;
 				}
 			}
-			// The size span on 0..1 needs a non-empty builder, which holds whenever fieldNames has
-			// at least one entry.
-			AbsoluteSizeSpan absss = new AbsoluteSizeSpan(12, true); 
-			builder.setSpan(absss, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The size span on 0..1 needs a non-empty builder. Every field adds at least its ":",
+			// so only an entry without any field names leaves it empty; that entry returns the
+			// empty builder without the size span instead of failing.
+			if (builder.length() > 0) {
+				AbsoluteSizeSpan absss = new AbsoluteSizeSpan(12, true);
+				builder.setSpan(absss, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		} 
 
 		return builder;
+	}
+
+	/**
+	 * Sets the span only when the range covers at least one character. The builder rejects a
+	 * zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so an empty piece of text is left unstyled.
+	 */
+	private static void setSpanIfNotEmpty(SpannableStringBuilder builder, Object span,
+			int start, int end, int flags) {
+		if (start < end) {
+			builder.setSpan(span, start, end, flags);
+		}
+	}
+
+	/**
+	 * Tells whether a field value from an update entry stands for "no value". Native marks an
+	 * absent value with a single space; an empty string carries no text either.
+	 */
+	private static boolean isAbsentValue(String value) {
+		return value.equals(" ") || value.length() == 0;
 	}
 
 	@Override
